The track drawing trusts every point it is given. A point with no real fix, such as (0, 0), NaN or out-of-range coordinates, becomes the start or end of the route and pulls the line across the globe. A null point makes the line overlay fail, and converting a missing trace location throws. A vehicle standing still draws a zero-length line with the start and end icons stacked on one spot. Unusable points should be ignored, and repeated positions should not count as movement. The map should show only the meaningful route, or nothing if no point is usable.

Today `drawHistoryTrack` clears the overlays and then takes `points` exactly as given. The first and last entries become the start and end, depending on `sortType`. With more than one entry, the whole list goes into a `PolylineOptions` and both markers are added. On the first draw after `initFirstDraw`, the camera moves to `end` at `TRACK_ZOOM`. The only input it rejects is a null or empty list. `convertTrace2Map` reads latitude and longitude from the trace type without any check, so a null trace location throws a NullPointerException.

Both activities build their point lists by passing each trace point's `getLocation()` through `convertTrace2Map`. Then they hand the list to `drawHistoryTrack`. Whatever the trace service returns goes straight to the map. Positions without a real fix probably come back as (0, 0), and that value is a real place in the ocean off Africa. A single such entry at either end of the list becomes the start or end icon. The camera can even fly there on the first draw. A null entry in the list is probably rejected by the polyline overlay with an exception. A null location never gets that far, because conversion already throws.

I want one filtering step at the top of `drawHistoryTrack`. Everything after it works on the cleaned list, called `trackPoints`. A point is kept only if it is non-null, both coordinates are finite, latitude is within -90..90, longitude is within -180..180, and it is not exactly (0, 0). A point is also dropped when it equals the point kept just before it. Order is preserved, so the existing `sortType` logic for choosing start and end still applies unchanged to the first and last surviving points.

Dropping repeated points solves the stationary-vehicle case without a separate rule. If the vehicle reports the same spot many times, only one point survives. The existing `size() == 1` branch then draws only the start icon, with no line and no stacked end icon. On a moving track, removing consecutive duplicates does not change what the polyline looks like. It only removes zero-length segments.

I considered putting the validation in `convertTrace2Map` alone, so bad values never enter the list. But callers build lists from more than one source, and one of them constructs a trace LatLng from raw latitude and longitude values. Also, `drawHistoryTrack` is public and takes plain map LatLngs. Filtering where the points are drawn covers every path at once. For `convertTrace2Map`, I only make a missing location return null instead of throwing. That is enough, because the drawing step already skips null entries, and callers keep compiling and getting the same result for every valid input.

Another option is to throw on bad input so callers notice. These lists come from a remote tracking service during a live refresh, though. One bad sample should not stop the parent from seeing the rest of the route. Silently skipping matches how the method already treats an empty list: it clears the map and shows nothing rather than failing.

Edge cases. If every point is invalid, the filtered list is empty and the method returns right after `mBaiduMap.clear()`, just as it does today for an empty list. Because it returns before the camera block, `mFirstDraw` stays true. The next refresh with real data still centres the map once, which is the behaviour `initFirstDraw` promises. A null `points` list now goes through the filter and yields an empty result, so that path is unchanged too. If invalid points sit between two equal valid ones, the second valid one is treated as a duplicate of the first. That is correct, because nothing visible lies between them.

Take two examples. For [(0, 0), (39.9, 116.4)] in asc order, the present code draws a line from the Gulf of Guinea to the second point, puts the start icon at (0, 0) and the end icon at (39.9, 116.4). The new code keeps only (39.9, 116.4), draws just the start icon there and centres on it. For [(39.9, 116.4), (39.9, 116.4), (39.9, 116.4)], the present code draws a zero-length polyline with the start and end icons on the same spot. The new code collapses it to one point and draws one start icon.

The header comment says the class adds a polyline plus start and end markers. It needs a sentence saying unusable and repeated points are dropped first. The method's Javadoc now describes the one-point and many-point cases in terms of the points that remain. The "Clearing comes first" comment should say that a list with no usable point also leaves the map blank. The Javadoc of `convertTrace2Map` should mention the null result. The filter needs `java.util.ArrayList`, so that import has to be added. I compare coordinates through the public `latitude` and `longitude` fields of the map LatLng, which the SDK exposes, rather than relying on its `equals`.

Tests should pin down several things. A list of only (0, 0), NaN or out-of-range points should leave only the clear, with no overlays and no camera move, and the first-draw flag should still be armed. A list with nulls mixed in should draw through the valid points without an exception. Identical repeated points should produce exactly one start marker. For a desc list whose first element is invalid, the end marker should land on the first valid element. Finally, `convertTrace2Map(null)` should return null.

Nothing else in the class changes. The zoom, colour and width constants, the singleton, `init` and the one-time camera logic all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Singleton that draws a Baidu Map track from a list of points. It wipes the map's overlays, adds
  * a polyline plus start and end markers, and on the first draw after a reset centres and zooms on
- * the end point. init must be called with the map before drawHistoryTrack, because drawing uses
+ * the end point. Points that cannot be a real position (null, NaN, out of range or exactly (0, 0))
+ * and points repeating the one before them are dropped before anything is drawn, so they can
+ * neither become the start or end of the track nor pull the line across the map.
+ * init must be called with the map before drawHistoryTrack, because drawing uses
  * the stored BaiduMap. initFirstDraw re-arms the one-time camera move, whose flag is shared across
  * calls.
  */
@@ -15,6 +18,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.trace.model.SortType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,34 +61,39 @@
     }
 
     /**
-     * 鹰眼轨迹坐标转为地图坐标
+     * 鹰眼轨迹坐标转为地图坐标；traceLatLng 为 null 时返回 null，drawHistoryTrack 会跳过这样的点
      */
     public static LatLng convertTrace2Map(com.baidu.trace.model.LatLng traceLatLng) {
+        if (traceLatLng == null) {
+            return null;
+        }
         // Copies latitude and longitude between the two SDK LatLng types; no coordinate-system
         // conversion is done.
         return new LatLng(traceLatLng.getLatitude(), traceLatLng.getLongitude());
     }
 
     /**
-     * 清除地图上原有的覆盖物后画出 points：一个点只画起点图标，多个点画连线和起点、终点图标。
-     * sortType 为 asc 时第一个点是起点，desc 时最后一个点是起点。
+     * 清除地图上原有的覆盖物后画出 points：先去掉无效点和与前一个点重复的点，
+     * 剩一个点只画起点图标，多个点画连线和起点、终点图标，一个都不剩则不画。
+     * sortType 为 asc 时第一个有效点是起点，desc 时最后一个有效点是起点。
      */
     public void drawHistoryTrack(List<LatLng> points, SortType sortType) {
-        // Clearing comes first, so a null or empty list leaves the map blank instead of showing a
-        // stale track.
+        // Clearing comes first, so a null or empty list, or one without any usable point, leaves
+        // the map blank instead of showing a stale track.
         mBaiduMap.clear();
-        if (points == null || points.isEmpty()) {
+        List<LatLng> trackPoints = filterTrackPoints(points);
+        if (trackPoints.isEmpty()) {
             return;
         }
-        LatLng first = points.get(0);
-        LatLng last = points.get(points.size() - 1);
+        LatLng first = trackPoints.get(0);
+        LatLng last = trackPoints.get(trackPoints.size() - 1);
         // For desc order the list runs from end to start, so the roles of first and last swap.
         LatLng start = sortType == SortType.desc ? last : first;
         LatLng end = sortType == SortType.desc ? first : last;
-        if (points.size() == 1) {
+        if (trackPoints.size() == 1) {
             mBaiduMap.addOverlay(new MarkerOptions().position(start).icon(BitmapUtil.bmStart));
         } else {
-            mBaiduMap.addOverlay(new PolylineOptions().points(points).color(TRACK_COLOR).width(TRACK_WIDTH));
+            mBaiduMap.addOverlay(new PolylineOptions().points(trackPoints).color(TRACK_COLOR).width(TRACK_WIDTH));
             mBaiduMap.addOverlay(new MarkerOptions().position(start).icon(BitmapUtil.bmStart));
             mBaiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapUtil.bmEnd));
         }
@@ -95,4 +104,47 @@
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(end, TRACK_ZOOM));
         }
     }
+
+    /**
+     * Keeps the points that can be drawn, in their original order. Invalid points are dropped, and
+     * a point equal to the one kept just before it is dropped too, so a vehicle standing still does
+     * not produce a zero-length line with the start and end icons stacked on top of each other.
+     */
+    private static List<LatLng> filterTrackPoints(List<LatLng> points) {
+        List<LatLng> result = new ArrayList<LatLng>();
+        if (points == null) {
+            return result;
+        }
+        LatLng previous = null;
+        for (LatLng point : points) {
+            if (!isValidPoint(point)) {
+                continue;
+            }
+            if (previous != null && previous.latitude == point.latitude
+                    && previous.longitude == point.longitude) {
+                continue;
+            }
+            result.add(point);
+            previous = point;
+        }
+        return result;
+    }
+
+    /**
+     * 经纬度必须是有限值且在合法范围内；(0, 0) 是没有定位结果时的默认值，也当作无效点
+     */
+    private static boolean isValidPoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double lat = point.latitude;
+        double lng = point.longitude;
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
 }
